The /heal cooldown tracker only learns from a denial that gives the remaining time to the second. Two situations go wrong. First, when a heal succeeds while the timer still shows time left, the cooldown must now be shorter, but the next timer is still seeded from the old, too-long value. Second, a coarse denial such as "an hour" is ignored whenever a timer is running, even when that timer shows only minutes left. The tracker should believe both kinds of evidence, so the HUD does not keep showing a timer that is plainly wrong.

Today `onHealed` records the heal and then seeds a new `SimpleTimer` from `learnedCooldownSeconds`. Apart from `clear`, the only thing that ever changes `learnedCooldownSeconds` is the learning block in `onDenied`, and that block only runs for a precise denial. A success is never treated as evidence about the cooldown. Yet a success tells us something definite: the cooldown is no longer than the time since the previous heal. If that time is shorter than the learned value, the learned value is stale. It may have been learned under an old cooldown, or the server may have changed it. The current code still seeds the next timer from the stale number.

Take an example. The learned value is 3600, the previous heal was 2700.2 seconds ago, and the heal succeeds anyway. Today the timer is reset to 3600 and the learned value stays at 3600, so the same mistake repeats on the next cycle. Under the new lines, the elapsed time rounds to 2700. Because 2700 < 3600, the learned value drops to 2700 before the timer is seeded, and the new timer runs 2700 seconds. This is only an upper bound: the true cooldown could be shorter still. A later precise denial will refine it as it does now.

The previous anchor is `st.lastHealedMillis`, which `onHealed` overwrites. So the elapsed time has to be read before the overwrite, and the lowering has to happen before the `timer = ...` line so the fresh timer already uses the corrected value. That ordering is the one subtle part of `onHealed`.

I need guards so a glitch does not drag the learned value down. The same success message may be processed twice within a second or two. Taken literally, that would "learn" a cooldown of 1 or 2 seconds, and the HUD would show ready almost immediately. I add a small window, `DUPLICATE_HEAL_WINDOW_SECONDS` = 5. Two successes closer together than that are treated as one heal reported twice and never shorten anything. Take a second success 2 seconds after the first: 2 < 5, so there is no lowering, and the timer is reseeded from 3600 exactly as today. The lowering also needs a learned value to exist and a usable anchor. A missing `lastHealedMillis` or a clock that moved backwards skips it.

Could I also learn a value from a success when nothing is learned yet? The elapsed time would be only an upper bound, and probably a loose one, because a player without a timer heals whenever they remember to. Seeding that as the learned cooldown would replace an honest "unknown" with a confident timer that is too long. I leave that case alone, so `needsAccuracyHint` keeps working as it does.

The second gap is in `onDenied`. When a timer is running and the denial is coarse, the method returns early and changes nothing. That is right when the coarse text roughly agrees with the timer, but wrong when they clearly disagree. Suppose the timer says 600 seconds remain and the denial is coarse, presumably parsed by the chat listener as 3600. Today the 600-second timer stands, and the HUD soon claims the heal is ready when it is not.

I considered always resyncing to a coarse value. That would throw away a precise timer every time the player sees "an hour" during the last stretch. Instead, the coarse value overrides only when the gap is larger than the rounding of the coarse text can explain. I take that slack as half the coarse value, but at least `MIN_COARSE_TOLERANCE_SECONDS` = 60 so tiny values still get a reasonable band.

In the example above, the tolerance is max(60, 1800) = 1800 and the gap is 3000. So the timer is resynced to 3600, `everHealed` is set, and the state is persisted. If instead the timer shows 3000 seconds left, the gap is 600 ≤ 1800 and the denial is ignored as today. The running timer's remaining time comes from `expiresAtMillis()` minus the current time in whole seconds. The check only runs in the branch where `timer` is non-null and not expired, so it never touches a null timer.

A coarse override deliberately does not learn. The learning block still requires `hasSecondsPrecision`, because elapsed plus "an hour" would bake the coarse rounding into the cooldown. The override just fixes what the HUD shows until better data arrives. A precise denial, as today, starts or resyncs the timer and learns.

To share logic between `onHealed` and `onDenied`, I pull the elapsed-time computation into a helper. It returns rounded whole seconds, or null when there is no anchor or the elapsed time is negative. I also pull the 1..21600 plausibility check into a helper. The learning in `onDenied` keeps the same rules: rounding with `Math.round` on seconds, skipping on a backwards clock, and keeping only values in the plausible range. The 1800.4 s + 1800 = 3600 example still holds. The `onDenied` Javadoc describes coarse denials as ignored against a running timer, and neither it nor the class Javadoc says anything about successes shortening the cooldown, so both need updating.

Callers are unaffected in shape. `HealChatListener` still calls `onHealed()` and `onDenied(secs, boolean)`. `getTimer`, `clear`, `needsAccuracyHint`, and the persistence fields keep their meaning, and no stored format changes, since the lowered value lands in the existing `learnedCooldownSeconds`. Because `lastHealedMillis` is already persisted, the success-based lowering also works across restarts.

Tests should pin down the following. A success before the learned cooldown expires lowers it to the rounded elapsed time and seeds the timer from the lowered value. A success at or after the learned cooldown leaves it unchanged. A duplicate success inside 5 seconds leaves it unchanged. No lowering happens without a learned value. A coarse denial outside the tolerance band resyncs and persists, while one inside the band returns without touching state. A precise denial still learns exactly as before, including the bounds at 1 and 21600.

@@ -6,8 +6,10 @@
 
 /**
  * Runtime state for the /heal cooldown. A successful heal seeds the shared {@link SimpleTimer}
- * from the learned cooldown (if one is known); a denial message adopts or resyncs the remaining
- * time and, when it carries second precision, learns the cooldown length. This class also bridges
+ * from the learned cooldown (if one is known) and shortens that cooldown when the heal succeeded
+ * sooner than it predicted; a denial message adopts or resyncs the remaining time (a coarse one
+ * only when the running timer is clearly off) and, when it carries second precision, learns the
+ * cooldown length. This class also bridges
  * the {@link SimpleTimer} ↔ {@link HealState} persistence edge.
  */
 public final class HealManager {
@@ -16,11 +18,30 @@
     // Upper bound for an auto-learned cooldown (6h); rejects mis-parsed huge durations.
     private static final int MAX_PLAUSIBLE_COOLDOWN_SECONDS = 6 * 60 * 60;
 
+    // Two successes closer together than this are taken as one heal reported twice, so they never
+    // shorten the learned cooldown.
+    private static final int DUPLICATE_HEAL_WINDOW_SECONDS = 5;
+
+    // Smallest slack granted to a coarse denial before it overrides a running timer.
+    private static final int MIN_COARSE_TOLERANCE_SECONDS = 60;
+
     private static SimpleTimer timer;
 
-    /** Called on a successful heal. Seeds the timer from the learned cooldown, if any. */
+    /**
+     * Called on a successful heal. Lowers the learned cooldown when this heal came sooner than it
+     * predicted, then seeds the timer from the learned cooldown, if any.
+     */
     public static void onHealed() {
         HealState st = AccountStateManager.get().heal;
+        // A success proves the cooldown is at most the time since the previous heal. If that is
+        // shorter than the learned value, the learned value is stale and drops to the time waited.
+        // This must run before lastHealedMillis is overwritten and before the timer is seeded.
+        Integer sincePrevious = elapsedSecondsSince(st.lastHealedMillis);
+        if (st.learnedCooldownSeconds != null && sincePrevious != null
+                && sincePrevious >= DUPLICATE_HEAL_WINDOW_SECONDS
+                && sincePrevious < st.learnedCooldownSeconds) {
+            st.learnedCooldownSeconds = sincePrevious;
+        }
         st.everHealed = true;
         st.lastHealedMillis = System.currentTimeMillis();
         // Without a learned cooldown the remaining time is unknown, so the timer is cleared. That
@@ -31,8 +52,9 @@
 
     /**
      * Called with the parsed remaining time of a denied heal. Starts a new timer from it if there
-     * is no running one; a running timer is only resynced when the remaining time has second
-     * precision, otherwise the denial is ignored entirely.
+     * is no running one. A running timer is resynced to a remaining time with second precision; a
+     * coarse one only overrides it when the two disagree by more than the coarse text's rounding
+     * can explain, otherwise the denial is ignored entirely.
      *
      * <p>When the precise remaining time is known, elapsed-since-heal + remaining gives the real
      * cooldown, which is learned for the next heal.
@@ -47,27 +69,43 @@
             timer = new SimpleTimer(remainingSeconds);
         } else if (hasSecondsPrecision) {
             timer.resync(remainingSeconds);
+        } else if (contradictsCoarse(remainingSeconds)) {
+            // The running timer is further off than the coarse text's rounding can explain, so the
+            // coarse value is the better estimate. It is never learned from (see below).
+            timer.resync(remainingSeconds);
         } else {
-            // A coarse denial against a running timer changes nothing. Learning, everHealed and
-            // persistence are all skipped.
+            // A coarse denial that agrees with the running timer changes nothing. Learning,
+            // everHealed and persistence are all skipped.
             return;
         }
-        if (hasSecondsPrecision && st.lastHealedMillis != null) {
-            long elapsedMs = System.currentTimeMillis() - st.lastHealedMillis;
-            // A negative elapsed time (the clock moved backwards since the heal) skips learning.
-            if (elapsedMs >= 0) {
+        if (hasSecondsPrecision) {
+            // No recorded heal, or a negative elapsed time (the clock moved backwards since the
+            // heal), skips learning.
+            Integer elapsedSeconds = elapsedSecondsSince(st.lastHealedMillis);
+            if (elapsedSeconds != null) {
                 // Elapsed time is rounded to whole seconds. Example: healed 1800.4s ago with 1800s
                 // remaining gives 1800 + 1800 = 3600.
-                int learned = (int) Math.round(elapsedMs / 1000.0) + remainingSeconds;
+                int learned = elapsedSeconds + remainingSeconds;
                 // Only values in 1..21600 seconds are kept; anything else leaves the previous
                 // learned value.
-                if (learned > 0 && learned <= MAX_PLAUSIBLE_COOLDOWN_SECONDS) {
+                if (isPlausibleCooldown(learned)) {
                     st.learnedCooldownSeconds = learned;
                 }
             }
         }
         st.everHealed = true;
         persist();
+    }
+
+    /**
+     * Whether the running (non-expired) timer disagrees with a coarse remaining time by more than
+     * the coarse text's rounding allows: half the coarse value, but at least
+     * {@link #MIN_COARSE_TOLERANCE_SECONDS}.
+     */
+    private static boolean contradictsCoarse(int coarseRemainingSeconds) {
+        long timerRemainingSeconds = (timer.expiresAtMillis() - System.currentTimeMillis()) / 1000;
+        int tolerance = Math.max(MIN_COARSE_TOLERANCE_SECONDS, coarseRemainingSeconds / 2);
+        return Math.abs(timerRemainingSeconds - coarseRemainingSeconds) > tolerance;
     }
 
     public static SimpleTimer getTimer() {
@@ -113,4 +151,23 @@
             timer = new SimpleTimer(st.expiresAtMillis, st.seedDurationMillis);
         }
     }
+
+    /**
+     * Seconds since {@code millis}, rounded to the nearest whole second, or null when there is no
+     * anchor or the clock moved backwards since it.
+     */
+    private static Integer elapsedSecondsSince(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long elapsedMs = System.currentTimeMillis() - millis;
+        if (elapsedMs < 0) {
+            return null;
+        }
+        return (int) Math.round(elapsedMs / 1000.0);
+    }
+
+    private static boolean isPlausibleCooldown(int seconds) {
+        return seconds > 0 && seconds <= MAX_PLAUSIBLE_COOLDOWN_SECONDS;
+    }
 }
